The ability registry only hands out individual entries. Other code has no way to ask whether a given ability belongs to the matter family or the DNA family. Each caller would have to repeat its own list of suppliers, and those lists would drift as abilities are added. The registry should be the one place that answers "is this a matter ability?" and "is this a DNA ability?".

Right now the class is a flat run of `RegistrySupplier<Ability>` fields created through `ABILITIES.register(...)`. The names already sort them into families. Several are matter-based: `MATTER_ABSORPTION`, `RELEASE_MATTER`, the `MATTER_*` set and `MATTER_WALL`. Others work on DNA: `DNA_ABSORPTION`, `DNA_POWER` and `PURGE_DNA`. That grouping exists only in the identifiers, not in anything code can query. Logic that needs to treat a whole family alike would have to list the suppliers itself, for example when one family has to be skipped or cleaned up together. A second copy of that list is exactly what goes stale when the next matter ability is registered here.

I want the grouping to live next to the registrations. Two immutable lists, built with `List.of` from the existing suppliers, will hold the families. Two public predicates, `isMatterAbility` and `isDnaAbility`, will test an `Ability` instance against them. I compare by identity against `supplier.get()`, because the registry holds one instance per entry and that is the object a caller will have in hand. I could look abilities up by id string instead, but that would depend on registry lookup calls this class does not use today. Identity on the suppliers it already owns is simpler and cannot miss a renamed path. A small private helper walks a group so both predicates share one loop. I also need the `java.util.List` import.

Family membership follows the names strictly. `MOB_MUTANT_POWER`, `REVERT_FORM`, `ABSORB_TARGET` and the other remaining entries belong to neither list, so both predicates return false for them. A null argument also gives false, since `get()` returns a registered instance and `==` against null is never true. The predicates resolve the suppliers, so they should only be called once registration has run. `EvmetecMod` calls `Abilities.ABILITIES.register()` at startup, so normal gameplay is fine, but whether an early `get()` throws still has to be checked. The existing fields and `ABILITIES` keep their names and values, so the startup call behaves exactly as before.

For example, `isDnaAbility(PURGE_DNA.get())` returns true and `isMatterAbility(PURGE_DNA.get())` returns false. `isMatterAbility(MATTER_WALL.get())` returns true, while `isMatterAbility(MOB_MUTANT_POWER.get())` returns false. Today neither question can be asked at all. A test should pin down each member of both lists, one entry outside both, and a null argument.

@@ -3,6 +3,8 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladiumcore.registry.DeferredRegister;
 import net.threetag.palladiumcore.registry.RegistrySupplier;
+
+import java.util.List;
 
 /**
  * Evmetec's registered abilities.
@@ -38,4 +40,34 @@
     public static final RegistrySupplier<Ability> MUTANT_SHOT = ABILITIES.register("mutant_shot", MutantShotAbility::new);
     public static final RegistrySupplier<Ability> PURGE_DNA = ABILITIES.register("purge_dna", PurgeDnaAbility::new);
     public static final RegistrySupplier<Ability> ALIEN_MIMIC = ABILITIES.register("alien_mimic", AlienMimicAbility::new);
+
+    /**
+     * Abilities that work on absorbed matter.
+     */
+    public static final List<RegistrySupplier<Ability>> MATTER_ABILITIES = List.of(
+            MATTER_ABSORPTION, RELEASE_MATTER, MATTER_COATING, MATTER_FORM,
+            MATTER_WEAPON, MATTER_TRAITS, MATTER_POWER, MATTER_WALL);
+
+    /**
+     * Abilities that work on absorbed DNA.
+     */
+    public static final List<RegistrySupplier<Ability>> DNA_ABILITIES = List.of(
+            DNA_ABSORPTION, DNA_POWER, PURGE_DNA);
+
+    public static boolean isMatterAbility(Ability ability) {
+        return isInGroup(MATTER_ABILITIES, ability);
+    }
+
+    public static boolean isDnaAbility(Ability ability) {
+        return isInGroup(DNA_ABILITIES, ability);
+    }
+
+    private static boolean isInGroup(List<RegistrySupplier<Ability>> group, Ability ability) {
+        for (RegistrySupplier<Ability> supplier : group) {
+            if (supplier.get() == ability) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
